Picking a symbol in the insert-symbol dialog always takes two steps: click a cell, then press Ok. Double-clicking a cell does nothing beyond selecting it. Pressing Enter on a highlighted cell only moves the highlight down a row, which quietly changes the chosen symbol instead of confirming it. Users expect a double-click on a symbol, or Enter on the highlighted one, to insert that symbol and close the dialog, the same as pressing Ok. Ok, Cancel and closing the window must keep working exactly as they do now.

Right now the dialog's only way to finish with a result is the Ok button. SymbolDlg.actionPerformed sets retVal to true when the action command is "Ok" and then disposes the dialog. Any other close leaves retVal false. The table itself only feeds owner.m_symbol through the ListSelectionListener, which is registered on both the row and the column selection models. Nothing in the table ever closes the dialog, so whatever the user does with the mouse or keyboard inside the grid, they still have to move to the Ok button.

The double-click case gets no other handling either. ReadOnlyTableModel returns false from isCellEditable, so a double-click opens no editor, and the second click just reselects the same cell. Enter is worse than useless. JTable's default Enter binding moves the selection to the next row. Take a user on row 2, column 0, where the listener has stored U+03BB, who presses Enter expecting to confirm. The row model changes, the listener fires, and m_symbol becomes U+03C0 from row 3, column 0. If they then press Ok, they get a different letter from the one they meant.

What I want is one place that means "accept this symbol". That is a small method on SymbolDlg, acceptSymbol, which stores the given string in owner.m_symbol, sets retVal to true and disposes the dialog. It ends in the same state as clicking a cell and pressing Ok, so the outer actionPerformed needs no change in logic. After setVisible returns it still checks retVal, then checks that m_symbol is non-empty, then passes it through editor.encode before insertHTMLData. Double-clicked and Enter-accepted symbols therefore take exactly the same encode-and-insert path as Ok.

For the mouse I add a MouseAdapter on the table. It reacts only to a click count of 2 with BUTTON1. I could simply trust that the first click has already updated m_symbol through the selection listener, but I prefer to read the cell under the pointer with rowAtPoint and columnAtPoint and hand that value to acceptSymbol. That way the accepted symbol is the one the user actually double-clicked, whatever order the selection events arrived in. The table sits in BorderLayout.CENTER, so it can be taller than its five rows, and a double-click in the empty area below them gives row -1. I guard on both indexes being non-negative and ignore such clicks, so the dialog does not close with a stale or empty choice.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action in the table's action map. That is the map the table's default Enter binding lives in, and an entry in the component's own map takes precedence over the one the look and feel installs as its parent, so it replaces the move-to-next-row behaviour. The action reads getSelectedRow and getSelectedColumn. If either is -1, which happens when nothing has been selected yet, it does nothing, because accepting an empty pick on Enter would only close the dialog without inserting anything. Otherwise it calls acceptSymbol with that cell's string. The anonymous AbstractAction and MouseAdapter both call acceptSymbol unqualified. Neither type declares such a method, so the call resolves to the enclosing SymbolDlg.

I considered having the double-click and Enter handlers fake an "Ok" ActionEvent into SymbolDlg.actionPerformed, which would reuse the button path. But the symbol would then have to be set separately, in a different spot, and the routing goes through a string comparison. A direct method that does all three steps is clearer, and it gives a later keyboard or menu path an obvious entry point. I leave the Ok branch itself as it is so the button keeps its current behaviour.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. AbstractAction is already imported, because the outer class extends it.

Several comments become inaccurate and need fixing. The header says actionPerformed checks "the Ok flag" as if only Ok could set it. The comment beside setVisible says a button disposes the dialog. The comment on SymbolDlg.actionPerformed says only "Ok" sets retVal. The field comment says only the listener writes m_symbol through owner. Each of these now has to mention the double-click and Enter paths or the new method. The comment on ReadOnlyTableModel stays true, because a double-click still opens no editor.

Two examples show the difference. Double-clicking row 1, column 2 today stores U+03B8 and leaves the dialog open. With the change, the dialog closes with retVal true and editor.insertHTMLData receives editor.encode of U+03B8. Pressing Enter on row 2, column 0 today moves the selection to U+03C0. With the change it inserts U+03BB and closes.

A test should pin down that a double-click on a cell closes the dialog with that cell's string in m_symbol and retVal true. It should check that a double-click below the last row, or Enter with no selection, leaves the dialog open and retVal false. It should also check that Enter on a selected cell accepts that cell rather than the next row's. Cancel should still discard a clicked symbol. The existing test that invokes the action with a "symbol" command needs no change, and callers keep constructing InsertSymbolDialog the same way.

@@ -2,8 +2,10 @@
  * Implements an action that shows a modal Swing dialog with a 5x5 grid of single-character
  * strings. It inserts the chosen character into the editor obtained from the action's "apiobject"
  * value. While the dialog is open, selection changes in the table write the selected cell's string
- * into the outer action's m_symbol field through the dialog's owner reference. When the dialog
- * closes, actionPerformed checks the Ok flag and m_symbol. It passes a non-empty symbol through
+ * into the outer action's m_symbol field through the dialog's owner reference. A double-click on
+ * a cell, or Enter on the highlighted cell, takes that symbol and closes the dialog as if Ok had
+ * been pressed. When the dialog closes, actionPerformed checks the accepted flag and m_symbol.
+ * It passes a non-empty symbol through
  * the editor's encode before inserting it as HTML. m_symbol is reset at the start of each run, so
  * a previous run's choice never carries over.
  */
@@ -19,12 +21,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,8 +58,8 @@
     m_symbol = "";
     // Invoke a custom SymbolDlg
     SymbolDlg dlg = new SymbolDlg(this, frame, "Custom Insert Symbol Dialog", true);
-    // Modal, so this blocks until a button disposes the dialog; m_symbol then holds the last cell
-    // selected while it was open.
+    // Modal, so this blocks until a button, a double-click or Enter disposes the dialog; m_symbol
+    // then holds the last cell selected or accepted while it was open.
     dlg.setVisible(true);
 
     // Cancel leaves retVal false, so a symbol clicked before Cancel is discarded.
@@ -140,6 +147,41 @@
       // model, so with one registration some clicks would go unrecorded.
       table.getSelectionModel().addListSelectionListener(listener);
       table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+      // A double-click on a cell takes that cell's symbol and closes the dialog as if Ok had been
+      // pressed. A double-click below the last row hits no cell and is ignored.
+      table.addMouseListener(new MouseAdapter()
+      {
+
+        public void mouseClicked(MouseEvent event)
+        {
+          if(event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+          {
+            return;
+          }
+          int row = table.rowAtPoint(event.getPoint());
+          int column = table.columnAtPoint(event.getPoint());
+          if(row >= 0 && column >= 0)
+          {
+            acceptSymbol((String)table.getValueAt(row, column));
+          }
+        }
+      });
+      // Enter accepts the highlighted cell the same way. This replaces the table's default Enter
+      // binding, which would only move the selection to the next row and so change the choice.
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSymbol");
+      table.getActionMap().put("acceptSymbol", new AbstractAction()
+      {
+
+        public void actionPerformed(ActionEvent event)
+        {
+          int row = table.getSelectedRow();
+          int column = table.getSelectedColumn();
+          if(row >= 0 && column >= 0)
+          {
+            acceptSymbol((String)table.getValueAt(row, column));
+          }
+        }
+      });
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
       JButton okButton = new JButton("Ok");
       okButton.addActionListener(this);
@@ -156,10 +198,21 @@
       CustomDialogUtil.centerOnComponent(frame, this);
     }
 
+    /**
+     * Records the given symbol in the owner and closes the dialog as accepted, the same outcome
+     * as selecting the symbol and pressing Ok. Used by the double-click and Enter shortcuts.
+     */
+    protected void acceptSymbol(String symbol)
+    {
+      owner.m_symbol = symbol;
+      retVal = true;
+      dispose();
+    }
+
     public void actionPerformed(ActionEvent event)
     {
-      // The action command defaults to the button text, so only "Ok" sets retVal; closing any
-      // other way leaves it false.
+      // The action command defaults to the button text, so among the buttons only "Ok" sets
+      // retVal; apart from acceptSymbol, closing any other way leaves it false.
       if(event.getActionCommand().equalsIgnoreCase("Ok"))
       {
         retVal = true;
@@ -197,8 +250,8 @@
   }
 
   /**
-   * Package-private so the listener inside SymbolDlg can set it through owner; it is reset per run
-   * and read after the dialog closes.
+   * Package-private so the listener and acceptSymbol inside SymbolDlg can set it through owner; it
+   * is reset per run and read after the dialog closes.
    */
   String m_symbol;
 }
